The network tests in InternetTest refuse a proxy port and then put the old value back with System.setProperty in a finally block. If that property was unset to begin with, the old value is null. System.setProperty rejects null with a NullPointerException, which also hides whatever assertion actually failed. The suite also never checks that a screen works again once a refused connection is over, so a failure that leaves state behind would go unnoticed. Restoring must handle an unset property, and there should be cases showing that IpCheck and SpeedTest recover after a refusal.

The failure tests all follow one pattern. `refuse` reads the current value of a proxy port property and points the property at a port that was just closed. Then it hands back the old value. The test runs its screen inside a try block, and the finally block calls `System.setProperty` with that old value. There are two such finally blocks. One is in `ipCheckTellsOfAFailedLookup` for `ports[lookup]` and one is in `speedTestShowsAFailedDownload` for `"http.proxyPort"`. The two both restore in the same way.

The weak spot is that `System.getProperty` returns null for a property that was never set, and `refuse` returns that null unchanged. `System.setProperty(key, null)` does not clear the key. It throws a NullPointerException. The README's test command probably sets both proxy ports, so the usual run never meets this. But if the suite runs with a plain Gradle or IDE invocation, every failure test ends with an exception from its finally block. An exception thrown from finally replaces any assertion error from the try block, so the report names the restore and not the check that actually broke. The property also keeps pointing at the dead port, and later tests in the same JVM inherit a refused connection.

The fix lives in one small helper next to `refuse`. When the old value is null it calls `System.clearProperty`, and otherwise it calls `System.setProperty` as before. I prefer this to having `refuse` return some sentinel string. Any non-null stand-in would be written back as a real property value, and a property that was unset before would then be set afterwards. Clearing is the only way to truly restore "unset". Both finally blocks then call the helper instead of `System.setProperty`. The class comment still holds, because every refusing test still restores in a finally block.

Here is an example. Say `http.proxyPort` is unset and `refuse("http.proxyPort")` picks port 40123. Today the property reads "40123" during the test, and then the finally block throws a NullPointerException. After the change the property reads "40123" during the test and null afterwards. With `http.proxyPort` set to, say, "8080" beforehand, both versions return it to "8080".

To pin this down I want a case that does not depend on the stand-in server at all. It clears a property name that nothing else uses, and calls `refuse` on it. It then asserts that the returned old value is null and that the property now parses to a positive port. Last, it restores and asserts the property is null again. If the helper ever falls back to `setProperty`, this case fails loudly with the NullPointerException, which is exactly the regression it guards.

The second gap is recovery. Today each failure test shows one screen against a refused port and stops there. Nothing shows that once the port is back, a new `IpCheck` or `SpeedTest` works normally. It is plausible that something sticks, for example a connection or a cached failure kept in a static field. The success tests run in their own methods, so they would not catch that. I want one recovery case per screen. Each refuses the relevant port, confirms the failure, restores, and then builds a fresh activity and expects the ordinary success result.

For `IpCheck` the failure half mirrors the https round of `ipCheckTellsOfAFailedLookup`. I refuse `https.proxyPort` and wait for the progress bar to go invisible. Then I expect one toast, since toasts add up within a test and this is the first. After restoring, a new `IpCheck` must show "Localhost" in txtCity and "127.0.0.1" in txtIp, and the progress bar must end invisible. These are the same values `ipCheckShowsTheIpAndItsLocation` checks. I don't add a check on the toast count after the success. The existing success test says nothing about toasts, so I can't rely on a successful lookup staying silent.

Waiting on the progress bar is a loop today, written inline inside `ipCheckTellsOfAFailedLookup`. It runs up to 500 rounds of a 20 ms sleep followed by idling the main looper, while the view is VISIBLE. The new IpCheck case needs the same wait, so I lift it into a helper beside `awaitText` and keep the bound and sleep the same. Then both call sites say `awaitHidden(progress)` and do not carry two copies of the loop. The comment that explains why the wait watches the progress bar and not a text stays where it is, because it is still true there.

For `SpeedTest` the failure half is the same as `speedTestShowsAFailedDownload`. I refuse `http.proxyPort` and expect "Speed test failed" after waiting away from "Testing...". After restoring, a fresh `SpeedTest` must produce a real measurement. That measurement check is the regex plus the rejection of "0.00 Mbps" that `speedTestShowsTheMeasuredSpeed` already does. I move that assertion, together with its comment, into a helper so the success test and the recovery test apply exactly the same standard. The check itself does not change: two decimals after a dot, "Mbps" after a space, not zero, and the speed itself as the assertion message. Nothing is loosened.

Two edge cases remain. In the recovery tests the restore sits in a finally block that closes before the success half. So even if the failure half's assertion fails, the property is back before the test exits. The success half also runs outside that try block, so a failure there cannot be blamed on a still-refused port. The second case is that `awaitText` and `awaitHidden` both give up after about 10 s and do not throw. So a recovery that never happens shows up as a plain assertion mismatch, such as "Localhost" expected and "" found, and not as a hang. That matches how the file already treats slow answers.

The overall result is an unchanged public surface, since this is a test class and nothing else calls into it. The restore is safe for unset properties, the wait and the speed check are shared, and there are three new cases. They cover restoring an unset property, IpCheck recovering after a refused https lookup, and SpeedTest recovering after a refused http download.

@@ -56,6 +56,34 @@
         return old;
     }
 
+    /**
+     * Puts back a value that {@link #refuse} returned. System.setProperty rejects null, so a
+     * property that was unset before is cleared instead of set.
+     */
+    private static void restore(String property, String old) {
+        if (old == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, old);
+        }
+    }
+
+    /** Idles the main thread until the view is no longer visible; about 10 s at most. */
+    private static void awaitHidden(View view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Two decimals after a dot are required, and 0.00 is rejected so an empty download fails;
+     * the speed is the assertion message.
+     */
+    private static void assertMeasuredSpeed(String speed) {
+        assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps") && !speed.equals("0.00 Mbps"));
+    }
+
     @Test
     public void ipCheckShowsTheIpAndItsLocation() throws Exception {
         IpCheck ipCheck = Robolectric.buildActivity(IpCheck.class).setup().get();
@@ -82,10 +110,7 @@
                 View progress = ipCheck.findViewById(R.id.pbar);
                 // Waits on the progress bar rather than a text, since on failure the texts stay
                 // empty.
-                for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitHidden(progress);
                 assertEquals(View.INVISIBLE, progress.getVisibility());
                 // Toasts add up within the test, so the second round expects 2.
                 assertEquals(lookup + 1, ShadowToast.shownToastCount());
@@ -95,9 +120,26 @@
                 assertEquals(lookup == 0 ? "" : "127.0.0.1", text(ipCheck, R.id.txtIp));
                 assertEquals("", text(ipCheck, R.id.txtCity));
             } finally {
-                System.setProperty(ports[lookup], proxyPort);
+                restore(ports[lookup], proxyPort);
             }
         }
+    }
+
+    /** A refused lookup leaves nothing behind: once the proxy is back, a new screen succeeds. */
+    @Test
+    public void ipCheckRecoversOnceTheProxyIsBack() throws Exception {
+        String proxyPort = refuse("https.proxyPort");
+        try {
+            IpCheck failed = Robolectric.buildActivity(IpCheck.class).setup().get();
+            awaitHidden(failed.findViewById(R.id.pbar));
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            restore("https.proxyPort", proxyPort);
+        }
+        IpCheck ipCheck = Robolectric.buildActivity(IpCheck.class).setup().get();
+        assertEquals("Localhost", awaitText(ipCheck, R.id.txtCity, ""));
+        assertEquals("127.0.0.1", text(ipCheck, R.id.txtIp));
+        assertEquals(View.INVISIBLE, ipCheck.findViewById(R.id.pbar).getVisibility());
     }
 
     @Test
@@ -110,9 +152,7 @@
     public void speedTestShowsTheMeasuredSpeed() throws Exception {
         SpeedTest speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
         String speed = awaitText(speedTest, R.id.txtSpeed, "Testing...");
-        // Two decimals after a dot are required, and 0.00 is rejected so an empty download fails;
-        // the speed is the assertion message.
-        assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps") && !speed.equals("0.00 Mbps"));
+        assertMeasuredSpeed(speed);
     }
 
     @Test
@@ -124,7 +164,33 @@
             SpeedTest speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
             assertEquals("Speed test failed", awaitText(speedTest, R.id.txtSpeed, "Testing..."));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restore("http.proxyPort", proxyPort);
         }
     }
+
+    /** A failed download leaves nothing behind: once the proxy is back, a new test measures. */
+    @Test
+    public void speedTestRecoversOnceTheProxyIsBack() throws Exception {
+        String proxyPort = refuse("http.proxyPort");
+        try {
+            SpeedTest failed = Robolectric.buildActivity(SpeedTest.class).setup().get();
+            assertEquals("Speed test failed", awaitText(failed, R.id.txtSpeed, "Testing..."));
+        } finally {
+            restore("http.proxyPort", proxyPort);
+        }
+        SpeedTest speedTest = Robolectric.buildActivity(SpeedTest.class).setup().get();
+        assertMeasuredSpeed(awaitText(speedTest, R.id.txtSpeed, "Testing..."));
+    }
+
+    /** A property that was unset before a refusal is unset again afterwards, not an exception. */
+    @Test
+    public void restoreClearsAPropertyThatWasUnset() throws Exception {
+        String property = "vpnapp.test.unsetPort";
+        System.clearProperty(property);
+        String old = refuse(property);
+        assertNull(old);
+        assertTrue(Integer.parseInt(System.getProperty(property)) > 0);
+        restore(property, old);
+        assertNull(System.getProperty(property));
+    }
 }
